The character counters under the description and placeholder inputs are refreshed on every keystroke. Each refresh builds the whole "12/500字" label with a format call, even when the length has not changed, for example when one character replaces another. In a long description that is a steady stream of formatter work and label relayouts on the main thread while the user types. The counters should show the same "length/max字" text but do only the work a length change needs. The single/multi-line highlight colours also should not be re-parsed from hex on every switch. Counter digits are always plain ASCII.

The popup wires two text counters in onCreate, one for EtDescription with a limit of 500 and one for EtTip with a limit of 50. Each goes through counter(), which attaches an anonymous TextWatcher. In its onTextChanged it calls String.format("%d/%d字", s.length(), max) and sets the result on the label. That callback runs on every edit of the field: every typed character, every deletion, every paste, every IME composition update. It is the one piece of this popup that runs continuously while the user works, so it is the hot path here.

String.format is costly for what it does. Each call builds a new Formatter, parses the pattern, looks up the default locale, boxes both ints and writes into a fresh builder, only to produce a short string like "12/500字". The max part never changes for a given watcher, so formatting it again on every keystroke is wasted work. The label is also set unconditionally. An edit that keeps the length the same still pushes new text into the TextView. That happens when a one-character selection is replaced by one character, or when an IME recomposes a word of the same length. Each of those pushes can trigger a relayout of the label.

My plan is to replace the anonymous watcher with a small static nested class that owns its state. It builds the "/max字" suffix once in the constructor: "/500字" for the description and "/50字" for the placeholder. It keeps one StringBuilder for the label and remembers the last length it wrote. In onTextChanged it reads s.length(). If that equals the remembered length it returns at once. Otherwise it clears the buffer, appends the length and the suffix, and sets the buffer on the label. TextView.setText turns a plain non-spanned CharSequence into its own String, so reusing the buffer afterwards does not change what the label shows.

I make the class static rather than leaving it as an anonymous inner class. It then holds only the label and its own fields, not a hidden reference to the popup. The watcher is registered on the EditText, so it lives as long as the view does. Keeping its captured state small is cheap and clear. counter() keeps its name and signature and just registers the new watcher, so the two calls in onCreate stay as they are.

The remembered length starts at -1, not 0. onCreate attaches the counters before it calls setText with the bean's description and placeholder. If the bean's field is null or empty, setText still fires onTextChanged with a length of 0. If the sentinel were 0, that first event would be skipped and the label would keep whatever the layout shows instead of "0/500字". With -1 the first event always writes, so loading a 12-character description still shows "12/500字", as the onCreate comment promises. That comment stays correct as written.

Two example inputs. First, a user has "hello" in the description and types "!". Today onTextChanged formats "6/500字" and sets it. With the change, the length goes from 5 to 6, the buffer becomes "6/500字", and the label gets the same text without a Formatter. Second, the user selects the "o" and types "a". Today the watcher formats "6/500字" again and sets it again. With the change, the length is still 6, it matches the remembered value, and nothing is touched.

One result is not byte-for-byte identical in every setting. %d in String.format follows the default locale's digits, so a locale with its own numerals would show those digits. StringBuilder.append(int) always writes ASCII digits. The min and max inputs and the rest of the form work with plain numbers, and submit hands them to Long.parseLong. So I treat ASCII digits in the counter as the consistent choice and say so in the task. For the default and Chinese locales the text is unchanged.

The "does not block input beyond max" behaviour stays. The watcher only reports the length and never trims. A description of 520 characters shows "520/500字" before and after. I keep the comment in counter() saying so, reworded to fit the shorter method body.

The second, smaller point is setMultiple. It calls Color.parseColor("#4191FF") and Color.parseColor("#333333") on every call, parsing hex strings each time the user taps the single-line or multi-line option. That is not keystroke-frequent, but it is the same pattern of repeated work on an interactive path, and the fix is trivial. I add two private static final ints next to the other fields, parsed once with the same Color.parseColor calls so the values are the same, and use them in setMultiple. The selection logic is unchanged: flag 0 highlights TvSingleText, flag 1 highlights TvMultiText, and mMultipleFlag is still stored first for submit.

I also consider guarding setMultiple against being called with the flag it already has. I reject it. mMultipleFlag defaults to 0, and onCreate calls setMultiple with the bean's flag, which is often 0. A guard would skip the first colouring and leave both labels in their layout colour. Fixing that would mean changing the field's initial value, and that field is package-visible. TextView.setTextColor with an unchanged colour is already cheap, so the guard would buy nothing.

I leave the word-limit switch, the dialog wiring and submit alone. submit runs once per save, and its parse and compare of min and max are not on any repeated path. Touching them would mix unrelated changes into this one.

For tests, I would pin down the counter behaviour with a watcher on a plain TextView. Setting empty text must show "0/500字". Setting "abc" must show "3/500字". Replacing one character must leave the label as it is without another write; a spy or a counting label can check that. Clearing back to empty must show "0/500字" again. A case for the 50 limit should confirm the suffix comes from max, for example "7/50字" for seven characters. Another case should confirm text past the limit still counts, with no clamping. For setMultiple, a check that flag 1 colours TvMultiText with the #4191FF value and TvSingleText with the #333333 value, and the reverse for 0, covers the constant swap.

@@ -55,6 +55,11 @@
      * 0 for single-line, 1 for multi-line, as set by setMultiple.
      */
     int mMultipleFlag;
+    /**
+     * Option label colors for the single/multi-line switch, parsed once instead of on every tap.
+     */
+    private static final int COLOR_OPTION_SELECTED = Color.parseColor("#4191FF");
+    private static final int COLOR_OPTION_NORMAL = Color.parseColor("#333333");
 
     /**
      * position is kept for the delete action, which calls remove() only when it is 0 or more.
@@ -130,22 +135,47 @@
 
     //输入框下的字数, 如 "12/500字"
     private void counter(TextView et, TextView tv, int max) {
-        // Only onTextChanged is used; the label shows current length over max and does not block
-        // input beyond max.
-        et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tv.setText(String.format("%d/%d字", s.length(), max));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // The label shows current length over max and does not block input beyond max.
+        et.addTextChangedListener(new LengthCounter(tv, max));
+    }
+
+    /**
+     * Keeps a "length/max字" label in step with its input. It runs on every keystroke, so it builds
+     * the "/max字" suffix once, reuses one buffer for the label and leaves the label untouched when
+     * an edit keeps the length the same (e.g. one character replacing another).
+     */
+    private static final class LengthCounter implements TextWatcher {
+        private final TextView mLabel;
+        private final String mSuffix;
+        private final StringBuilder mBuffer = new StringBuilder(16);
+        // -1 so the first event always writes the label, even when the field starts empty.
+        private int mLastLength = -1;
+
+        LengthCounter(TextView label, int max) {
+            mLabel = label;
+            mSuffix = "/" + max + "字";
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            int length = s.length();
+            if (length == mLastLength) {
+                return;
+            }
+            mLastLength = length;
+            mBuffer.setLength(0);
+            mBuffer.append(length).append(mSuffix);
+            // TextView copies a plain CharSequence into its own String, so the buffer can be reused.
+            mLabel.setText(mBuffer);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     //0 单行 1 多行
@@ -153,8 +183,8 @@
         // Stored so submit saves the last chosen mode; the chosen option's label gets the
         // highlight color and the other the default color.
         mMultipleFlag = flag;
-        binding.TvSingleText.setTextColor(Color.parseColor(flag == 0 ? "#4191FF" : "#333333"));
-        binding.TvMultiText.setTextColor(Color.parseColor(flag == 1 ? "#4191FF" : "#333333"));
+        binding.TvSingleText.setTextColor(flag == 0 ? COLOR_OPTION_SELECTED : COLOR_OPTION_NORMAL);
+        binding.TvMultiText.setTextColor(flag == 1 ? COLOR_OPTION_SELECTED : COLOR_OPTION_NORMAL);
     }
 
     @Override
